The video view example only shows snapshots of the happy path. It prints the state after creation, after play and after stop, so the playback states passed through in between, and their order relative to the calls Dart receives, are lost. It never shows a play that fails, which is the case a host author most needs to see.

The example should run a sound that plays and a file that cannot be played. Each run should have its own heading, the existing step lines, and then an ordered record of Dart calls and player events, including the error's name. The lines playThenStop returns must stay as they are.

The host keeps one record of what happens, the seen list, and only the Dart method call handler writes to it. Everything about the player comes from state(), which reads playbackState and isPlaying at the moment it is called. playThenStop calls it three times: before anything is sent, once isPlaying turns true, and after stop. That makes the example a set of three photographs, and nothing in it says how the player got from one to the next.

With the working WAV, the first line starts "created: seen" and would normally carry playbackState 1, and the second is taken only when isPlaying is already true, so it carries playbackState 3. Media3 passes through buffering, value 2, on the way, and no line can show it. The seen list does contain whatever the plugin told Dart, but it cannot say whether a message came before or after the player became ready. For a plugin whose job includes translating player events into Dart calls, that ordering is the interesting part.

The other gap is failure. The example's run method calls playThenStop and nothing else, and playThenStop waits for isPlaying, so it cannot be pointed at something that never plays. One of the tests already waits on playerError, so the situation matters to this program, yet the runnable example says nothing about it.

For the ordering I want a second list next to seen, fed from two sides. The Dart handler appends its call there as well as to seen, and a Player.Listener attached to the host's player appends playback state changes, isPlaying changes and errors. Each entry is prefixed with dart or player so the two sources stay distinguishable. I considered putting the player events into seen itself, but state() prints that list, so the play and stop lines would change and any assertion on them would probably break. Sampling state() more often is no better: a poll can still miss a short state, while a listener is told about each reported change.

The listener can only be attached once the view exists, because the player is taken from the PlayerView that the factory creates. Player events fired during creation are therefore not recorded, although Dart calls from that phase are, since the handler is set before the plugin is attached. There is also a subtlety for a single event that both sides react to: Media3 calls listeners in the order they were added, and the plugin has probably added its own by then, so the Dart entry likely precedes the player entry for the same event. That is a property of registration, and nobody should read it as a delay.

For the failing run I prefer a real file with a WAV name and a short piece of text inside over a path that does not exist. A missing file can be treated as a load error and retried with growing delays, which makes the wait depend on how far the clock is moved. Content that no extractor recognises should be rejected as a parsing problem without retries. The file is created lazily and marked for deletion on exit, the same way the helper for the good file works.

The two runs differ only in the uri and in the condition to wait for, so the body of playThenStop becomes a private function taking both. playThenStop then passes wav and isPlaying, and its lines are built from the same text as before: "created:", "play" followed by the uri, and "stop:". The tests call it and afterwards play the same WAV again on the same host, and that sequence sees the same sends in the same order. The only shift is that the WAV file is written just before the first snapshot instead of just after it, which no returned line reflects.

With the broken file, the present playThenStop has no way even to be asked. Under the new code the second line is taken once playerError is set, and it should read playbackState 1 and isPlaying false. On its own that looks just like a freshly created player apart from the uri and whatever Dart was told. The ordered record is what tells them apart: I expect playbackState 2, then the error's code name, then playbackState 1. I keep the numeric playbackState there so entries can be matched with the snapshot lines.

The example creates a fresh host for each run, so neither list carries entries over from the other, and prints the record indented under the step lines. A test worth adding alongside would pin that playbackState 2 comes before playbackState 3 for the WAV, and that the broken file yields an error entry and never an isPlaying true. The exact error name deserves checking before anyone asserts it, since it belongs to the library.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
@@ -26,13 +27,19 @@
 /** The host's part: attaches VideoViewPlugin, creates its view and stands in for Dart on "com.flutter.video". */
 class VideoHost {
     val seen = mutableListOf<String>()
+    /** The calls Dart got and the player's own events, in the order they came; [seen] has the calls alone. */
+    val timeline = mutableListOf<String>()
     private val link = InMemoryMessenger()
     private val dart = MethodChannel(link.dartSide, "com.flutter.video")
     private val registry = PlatformViewRegistry()
     val player: Player = app.let { app ->
-        dart.setMethodCallHandler { call, _ -> seen += "${call.method}:${call.arguments}" }
+        dart.setMethodCallHandler { call, _ ->
+            seen += "${call.method}:${call.arguments}"
+            timeline += "dart: ${call.method}:${call.arguments}"
+        }
         VideoViewPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, link.pluginSide, registry))
         (registry.getFactory("plugins.flutter.io/video_view")!!.create(app, 0, null).view as PlayerView).player!!
+            .also { it.addListener(Recorder()) }
     }
 
     fun send(method: String, arguments: Any? = null) = dart.invokeMethod(method, arguments)
@@ -56,6 +63,13 @@
 
     fun state() = "seen $seen, playbackState ${player.playbackState}, isPlaying ${player.isPlaying}"
 
+    /** Writes the player's own events to [timeline], playbackState as the number [state] gives. */
+    private inner class Recorder : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) { timeline += "player: playbackState $playbackState" }
+        override fun onIsPlayingChanged(isPlaying: Boolean) { timeline += "player: isPlaying $isPlaying" }
+        override fun onPlayerError(error: PlaybackException) { timeline += "player: ${error.errorCodeName}" }
+    }
+
     /** A short WAV written to a temp file. */
     val wav: String by lazy {
         val file = File.createTempFile("silence", ".wav").apply { deleteOnExit() }
@@ -66,20 +80,46 @@
         Uri.fromFile(file).toString()
     }
 
+    /** A temp file named like a WAV but with no sound in it, which the player gives up on. */
+    val broken: String by lazy {
+        val file = File.createTempFile("broken", ".wav").apply { deleteOnExit() }
+        file.writeText("no sound here")
+        Uri.fromFile(file).toString()
+    }
+
     /** Plays [wav] until it is playing, then stops; what the host saw at each step. */
-    fun playThenStop(): List<String> {
+    fun playThenStop() = playUntil(wav) { isPlaying }
+
+    /** Plays [broken] until the player reports its error, then stops; what the host saw at each step. */
+    fun failThenStop() = playUntil(broken) { playerError != null }
+
+    private fun playUntil(uri: String, done: Player.() -> Boolean): List<String> {
         val lines = mutableListOf("created: ${state()}")
-        send("play", wav)
-        waitUntil { isPlaying }
-        lines += "play $wav: ${state()}"
+        send("play", uri)
+        waitUntil(done)
+        lines += "play $uri: ${state()}"
         send("stop")
         return lines + "stop: ${state()}"
     }
 }
 
-/** The example (mvn -Pstart test -Dexample=VideoViewExample): prints what the video view sends back. */
+/**
+ * The example (mvn -Pstart test -Dexample=VideoViewExample): prints what the video view sends back,
+ * once for a sound that plays and once for a file that does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoViewExample {
     @Test
-    fun run() = VideoHost().playThenStop().forEach(::println)
+    fun run() {
+        show("a sound that plays") { it.playThenStop() }
+        show("a file that does not play") { it.failThenStop() }
+    }
+
+    /** Prints the steps on a host of their own, then its timeline. */
+    private fun show(title: String, steps: (VideoHost) -> List<String>) {
+        val host = VideoHost()
+        println("== $title")
+        steps(host).forEach(::println)
+        host.timeline.forEach { println("  $it") }
+    }
 }
